Every player command to /plugmanx is recorded per player, but nothing ever reads that record. On a server where an admin often disables, enables or reloads the same plugin while testing, they have to retype the full subcommand and plugin name each time. Typing "last" today gives an unknown-command error and also overwrites the record with "last". Players should have a way to repeat their previous /plugmanx subcommand with the same arguments. It should still go through the normal permission and argument checks, and appear in help and tab completion for senders allowed to use it.

At the top of onCommand, every non-empty invocation from a Player is stored in lastCmd as the arguments joined by single spaces, keyed by the player's UUID. The map is cleared in onDisable. Nothing else in the class reads it. The bookkeeping already exists, so the cheapest useful feature is to let a player replay that entry. Nothing new has to be tracked.

Typing "/plugmanx last" today gives no subCmd match, so it falls through to the final else. The player gets the unknown_command message and the help menu, and onCommand returns false, so Bukkit also prints the usage line. Recording happens before the dispatch, so lastCmd for that player becomes "last" and the command they probably wanted to repeat is lost. For example, after "/plugmanx disable MyPlugin" the entry is "disable MyPlugin". After "/plugmanx last" it is just "last".

I want a "last" subcommand that takes the stored string, splits it back into arguments and calls onCommand again with the same sender, Command and label. Going back through onCommand is better than working out which manager method to call. That way every branch keeps its own checkPerm call, pluginName null check and lowercasing, and replaying "reload MyPlugin" behaves exactly like typing it. A player who lost plugmanx.disable since the first run is refused again by the same check. Another route would be a separate map of per-subcommand handlers, but the class is a plain if/else chain and I don't want to restructure it for one feature.

The main trap is recursion. If "last" itself were recorded, the stored string would become "last", and replaying it would call "last" again forever. So the put into lastCmd has to move below the line that computes subCmd, and it must skip recording when subCmd equals "last". subCmd is already lowercased, so "LAST" or "Last" is skipped too. With that guard the stored string can never start with the "last" subcommand, and one replay calls onCommand exactly once more. The replayed call records its own arguments again, but that is the same value, so it is harmless.

Splitting needs care. String.join(" ", args) keeps empty elements, and String.split(" ") drops trailing empty strings. Bukkit can hand over a trailing empty argument when the player leaves a space at the end. For example, "/plugmanx info " gives args of "info" and "". That is stored as "info ", and a plain split would give back only "info". The replay would then report no_plugin_specified where the original call passed an empty pluginName to showPluginInfo. Splitting with a limit of -1 keeps the trailing empty element, so the replayed array matches the recorded one for the arguments Bukkit produces, which contain no spaces of their own.

Console senders are never stored, so the handler tells a non-Player sender that only players can repeat a command. A player with no entry yet is told there is nothing to repeat. That happens for their first command since enable, since lastCmd is not persisted. It would also happen if an earlier command was only "last", but the guard prevents that. I build these replies with sender.sendMessage, using the colors.info and colors.neutral config keys and the same fallbacks as the version subcommand. msgMan.send needs message keys in the language files, and adding keys there is outside this class. Before replaying, the player also sees which command is being repeated, shown with the current label and the stored string, so a destructive repeat like "unload" is not silent.

The handler returns what the replayed onCommand returns, and the "last" branch returns that value directly. A recorded unknown subcommand such as "frobnicate" still gives unknown_command, help and Bukkit's usage line when replayed, just as the original did. In every other case the replayed branch returns true, so nothing changes for valid commands.

For the permission on "last" itself I use plugmanx.use. The help line for help already accepts it, and tab completion falls back to it for help and version. The real authority check is the one inside the replayed branch, so this gate only decides who sees and runs the shortcut at all. A sender without plugmanx.use gets no_permission from checkPerm and the branch returns true, like every other refused subcommand.

Tab completion builds its candidates from the cmds list and derives a permission from the name, as "plugmanx." plus the subcommand. For "last" that would produce plugmanx.last, which nothing defines. So "last" joins help and version in the ternary that maps to plugmanx.use, and the comment above it has to name all three. "last" also goes at the end of cmds, since the comment on that list says every subcommand in onCommand needs an entry there to be suggested. Two-argument completion needs nothing, because "last" takes no arguments and does not appear in the list of subcommands that get plugin names.

showHelp lists each command under its permission, so I add a "/plugmanx last" line under plugmanx.use after the lang entry and before the unconditional version line. The banner and footer are computed from the version string only, so the footer width is unaffected. The Javadoc on lastCmd also has to change. It currently describes only how entries are written, and it should now say that the last subcommand reads the map and that "last" itself is never stored.

One edge case is an alias. The stored string holds only the arguments, not the label. If a player recorded a command through one label and repeats it through another, the replay uses the current label. That only affects the "Repeating" line and the usage text Bukkit might print, not which branch runs. Another is that the entry survives permission changes and plugin renames. The replay simply hits not_found or no_permission through the normal paths, which is the behaviour I want.

Debug mode, the stats task and the plugin event listeners are untouched. onDisable still clears lastCmd, so the repeat history ends with the instance, as the map always did.

A test should pin several things down. "/plugmanx disable MyPlugin" followed by "/plugmanx last" calls pluginMan.disablePlugin a second time with "MyPlugin", and lastCmd still holds "disable MyPlugin" afterwards. "/plugmanx LAST" for a player with no history sends the nothing-to-repeat line and does not recurse. A console sender gets the players-only line. A stored "info " replays with an empty second argument rather than none. A sender lacking plugmanx.use does not see "last" in the first-argument completions or in the help menu.

@@ -71,12 +71,14 @@
      */
     private final List<String> cmds = Arrays.asList(
             "help", "enable", "disable", "reload", "list", "info",
-            "reloadconfig", "lookup", "backup", "load", "unload", "debug", "version", "lang"
+            "reloadconfig", "lookup", "backup", "load", "unload", "debug", "version", "lang", "last"
     );
 
     /**
      * Maps a player's UUID to their last subcommand and its arguments joined by spaces; each new
      * command from the same player overwrites the entry, and console senders are never stored.
+     * The last subcommand reads this map to repeat the entry, and is itself never stored, so a
+     * replay can never point back at itself.
      */
     private final Map<UUID, String> lastCmd = new HashMap<>();
     /**
@@ -172,12 +174,13 @@
             return true;
         }
 
-        if (sender instanceof Player) {
-            lastCmd.put(((Player) sender).getUniqueId(), String.join(" ", args));
-        }
-
         // Only the subcommand is lowercased; pluginName below keeps the case the sender typed.
         String subCmd = args[0].toLowerCase();
+
+        // "last" is not recorded, otherwise repeating would replay the repeat itself forever.
+        if (sender instanceof Player && !subCmd.equals("last")) {
+            lastCmd.put(((Player) sender).getUniqueId(), String.join(" ", args));
+        }
         // Null when no second argument was given; each subcommand that needs a plugin checks this
         // before calling the manager.
         String pluginName = args.length > 1 ? args[1] : null;
@@ -257,6 +260,10 @@
                     VersionSupport.getVersionString() + (VersionSupport.isPaper() ? " (Paper)" : ""));
 
             sender.sendMessage(neutralColor + "Supported versions: " + supportedVersions);
+        } else if (subCmd.equals("last")) {
+            // The repeated subcommand checks its own permission again when it is replayed.
+            if (!checkPerm(sender, "plugmanx.use")) return true;
+            return repeatLastCommand(sender, cmd, label);
         } else if (subCmd.equals("lang")) {
             // Permission is checked inside the handler and only for changing the language; listing
             // languages needs none.
@@ -282,6 +289,33 @@
         }
         msgMan.send(sender, "no_permission");
         return false;
+    }
+
+    /**
+     * Replays the player's last recorded subcommand through onCommand, so its permission and
+     * argument checks run again as if it had been typed; the result is passed back so an unknown
+     * replayed subcommand still gets Bukkit's usage line.
+     */
+    private boolean repeatLastCommand(CommandSender sender, Command cmd, String label) {
+        String infoColor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.info", "&b"));
+        String neutralColor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.neutral", "&7"));
+
+        // Console senders are never recorded, so there is nothing to repeat for them.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(neutralColor + "Only players can repeat their last command.");
+            return true;
+        }
+
+        String previous = lastCmd.get(((Player) sender).getUniqueId());
+        if (previous == null) {
+            sender.sendMessage(neutralColor + "You have no previous PlugmanX command to repeat.");
+            return true;
+        }
+
+        sender.sendMessage(infoColor + "Repeating: " + neutralColor + "/" + label + " " + previous);
+        // The limit of -1 keeps trailing empty arguments, so the split gives back the same
+        // arguments that were joined when the command was recorded.
+        return onCommand(sender, cmd, label, previous.split(" ", -1));
     }
 
     /**
@@ -512,6 +546,10 @@
             sender.sendMessage(cmdColor + "/plugmanx lang <code|reset>" + descColor + " - Change interface language");
         }
 
+        if (sender.hasPermission("plugmanx.use")) {
+            sender.sendMessage(cmdColor + "/plugmanx last" + descColor + " - Repeat your previous command");
+        }
+
         // Printed without a permission check, matching the unchecked version subcommand.
         sender.sendMessage(cmdColor + "/plugmanx version" + descColor + " - Show version information");
 
@@ -557,9 +595,10 @@
             for (String cmd : cmds) {
                 if (cmd.startsWith(partial)) {
                     // Derives the permission from the subcommand name, so "enable" needs
-                    // plugmanx.enable, while help and version fall back to plugmanx.use; the next
-                    // two lines override lookup and debug to match onCommand.
-                    String perm = cmd.equals("help") || cmd.equals("version") ? "plugmanx.use" : "plugmanx." + cmd;
+                    // plugmanx.enable, while help, version and last fall back to plugmanx.use; the
+                    // next two lines override lookup and debug to match onCommand.
+                    String perm = cmd.equals("help") || cmd.equals("version") || cmd.equals("last")
+                            ? "plugmanx.use" : "plugmanx." + cmd;
 
                     if (cmd.equals("lookup")) perm = "plugmanx.list";
                     if (cmd.equals("debug")) perm = "plugmanx.admin";
